The book cover list always opens at its first template, even when the template in use sits further along. The highlighted cover can then be off screen, and the user has to hunt for it. A choice made through selectTemplate is also forgotten when the fragment or its view is recreated, for instance on rotation, and the highlight falls back to the template the fragment was started with.

Please make the list open at the selected cover, with a little of the preceding cover still showing, and make the current selection survive recreation. Starting the fragment and calling selectTemplate should work as before.

The fragment takes its selected id from the arguments bundle while it sets up the recycler view, and the id lives only in a local variable there. Nothing after that setup positions the list: the last thing setupRecyclerView does is add the divider decoration. The header comment says as much, stating that this list does not scroll on creation. So a selection far along the row is highlighted by the adapter but probably lies outside the visible part.

The second gap comes from the same local variable. selectTemplate passes the new id to the adapter with setSelectedId and redraws two rows, but the fragment itself keeps no record. When onCreateView runs again, setupRecyclerView asks the arguments for "selectedId" again, and the arguments still hold the value from the start. The new adapter is then built for a template the user has already moved away from.

Take eight templates with ids 11 to 18 and an argument of 17. Today the list opens with 11 at its left edge, and 17, at index 6, is reached only by scrolling. If selectTemplate(13) is called and the device is then rotated, the rebuilt view reads 17 from the arguments once more and highlights the wrong cover. With the new behaviour the first layout starts around index 6, and after the rotation the selection is still 13.

These two belong together. Opening at the selected cover is only useful if the fragment knows which cover that is, and opening confidently at a stale one would make the lost selection more noticeable than it is now. Both needs are met by one piece of state: a selectedId field that the fragment owns, starts from the arguments, and moves along in selectTemplate.

I read that field in onCreate and not in setupRecyclerView. A fragment that comes off the back stack can get a fresh view while the instance itself survives, and in that case onCreateView receives no saved state. If the id were resolved with the views, it would fall back to the arguments on that path. Resolving it once per instance covers both cases: the surviving instance still has its field, and a new instance reads the saved bundle. It also means that a state save before any view exists writes the right id and not a zero.

The alternative would be to ask the adapter for its selection when saving. It exposes getSelectedPosition, but that is a position, and I would have to map it back to an id through the template list and decide what it means when nothing matches. It also needs an adapter to exist at that moment. Holding the id is simpler and matches what selectTemplate accepts. Writing the new id back into the arguments would work too, but it blurs what the fragment was started with and what happened later.

For the opening position I prefer scrollToPositionWithOffset on the layout manager to the smoothScrollToPosition call that selectTemplate uses. An animated run through the row makes sense when the user picks something, but on opening it would only be a distraction. The offset matters as well: with the selected cover flush against the left edge, nothing hints that there are covers before it. I leave 40 dp, which takes in the 10 dp divider and leaves a strip of the previous cover. On a screen with density 2 that should come to 80 pixels. I cast the result of dpToPx because the scroll call needs an int, and whether the helper returns an int or a float still has to be checked.

Index 0 needs no scroll, and an offset there would ask for empty space before the first cover, so I position the list only for an index above 0. An id that matches no template should also come back from indexOfTemplate as 0, which leaves the list at its start as today. Near the end of the row the layout manager should pull the content right so that no gap appears, so the selected cover may sit further right than the offset asks.

A missing "templates" list needs care. The present comment says that it fails later, inside indexOfTemplate, on size(). If the opening step searched the list without looking, that failure would move forward to the creation of the view. I don't want to make creation stricter, so the opening step returns early for a null list and selectTemplate goes on failing as the comment describes. That comment also has to lose its sentence about "selectedId" reading as 0, because the value is now read in onCreate, where I state the same rule.

After a rotation the recycler view probably restores its own scroll position, and it does so after onCreateView, so that position should win over the one I set. I think that is right: someone who has scrolled away to browse should not be pulled back, while the highlight still marks the correct cover. The key in the saved state is separate from the argument name, and reading it with the argument value as its default means that a bundle without the key behaves like a first start.

One assumption remains to be checked: that a tap on a cover reaches this fragment through selectTemplate. If the adapter changes its own selection on a tap without that call, the field would lag behind it. The call exists as the public way to select, and it records the id right beside setSelectedId, so the two cannot drift apart through that path.

A test should start the fragment with id 17 among ids 11 to 18 and check that index 6 is visible after the first layout, and that id 11 leaves the list at its start with no gap. It should then call selectTemplate(13), recreate the fragment from its saved state, and check that 13 is highlighted. A second case should destroy and rebuild only the view and expect 13 again. An unmatched id and a missing list are worth one case each, to pin down that creation still goes through the opening step without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of book cover templates and keeps one highlighted by id. The template
- * list and the selected id come from the arguments bundle and are handed to the adapter. Unlike
- * the color picker, it does not scroll on creation. selectTemplate later scrolls to a template and
- * redraws the old and new selected rows. It depends on setupRecyclerView having filled the
- * templates field and the adapter.
+ * list and the first selected id come from the arguments bundle and are handed to the adapter. On
+ * creation the list opens at the selected template, with a strip of the one before it in view.
+ * selectTemplate later scrolls to a template and redraws the old and new selected rows. The current
+ * selection goes into the saved state, so a recreated fragment comes back with it. selectTemplate
+ * depends on setupRecyclerView having filled the templates field and the adapter.
  */
 package cn.ixbetec.fragments;
 
@@ -35,7 +36,23 @@
 public class BookCoverModuleFragment extends BaseFragment {
 
 
+    /**
+     * Saved state key for the id of the template that is selected now.
+     */
+    private static final String STATE_SELECTED_ID = "selectedTemplateId";
+
+    /**
+     * Space in dp left before the selected cover when the list opens, so that the end of the
+     * previous cover shows at the edge.
+     */
+    private static final int LEADING_SPACE_DP = 40;
+
     private List<TemplateObj> templates;
+
+    /**
+     * Starts as the id from the arguments and follows every call to selectTemplate.
+     */
+    private int selectedId;
 
     /**
      * Uses the color list layout and its recycler id, matching the binder, so both fragments share
@@ -46,6 +63,19 @@
 
     private BookCoverModuleListAdapter adapter;
 
+    /**
+     * The selection is read here and not with the views, so that it also outlives a view that is
+     * destroyed and built again. A missing "selectedId" reads as 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedId = getArguments().getInt("selectedId");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +85,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
     /**
-     * A missing "selectedId" reads as 0. A missing "templates" list makes indexOfTemplate fail
-     * later on size().
+     * A missing "templates" list is not scrolled here, but makes indexOfTemplate fail later on
+     * size().
      */
     private void setupRecyclerView() {
         Bundle bundle = getArguments();
-        int selectedId = bundle.getInt("selectedId");
         templates = bundle.getParcelableArrayList("templates");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -75,6 +110,22 @@
         paint.setColor(Color.TRANSPARENT);
         divider.setPaint(paint);
         mModuleRecyclerView.addItemDecoration(divider);
+        openAtSelectedTemplate(layoutManager);
+    }
+
+    /**
+     * Sets where the first layout starts, without animation. The first template and an id not in
+     * the list both leave the list at its start.
+     */
+    private void openAtSelectedTemplate(LinearLayoutManager layoutManager) {
+        if (templates == null) {
+            return;
+        }
+        int index = indexOfTemplate(selectedId, templates);
+        if (index > 0) {
+            int leadingSpace = (int) DensityUtil.dpToPx(getResources(), LEADING_SPACE_DP);
+            layoutManager.scrollToPositionWithOffset(index, leadingSpace);
+        }
     }
 
     /**
@@ -85,6 +136,7 @@
         int index = indexOfTemplate(templateId, templates);
         mModuleRecyclerView.smoothScrollToPosition(index);
         int id = adapter.getSelectedPosition();
+        selectedId = templateId;
         adapter.setSelectedId(templateId);
         adapter.notifyItemChanged(id);
         adapter.notifyItemChanged(index);
